The native ad loader offers three sizes, but BIG draws exactly what MEDIUM draws: the icon, the texts, the media view and the button. A caller who has room for a larger ad gains nothing by asking for it. The star rating, advertiser, store and price that an ad may carry are never shown at any size.

BIG should also show whichever of these four details the ad supplies, with the texts in the caller's body colour and no empty gaps for missing ones. SMALLER and MEDIUM ads must look the same as they do today.

The ad view branches on size in only one place, the check `adType != ADType.SMALLER` that adds the `MediaView`. MEDIUM and BIG both pass that check and nothing separates them afterwards, so the two values give the same view. The KDoc on `loadNativeAd` says as much: "MEDIUM and BIG add the media view". The enum therefore promises a choice that the layout does not deliver.

`NativeAd` has assets that would fill a larger format: `starRating`, `advertiser`, `store` and `price`. `NativeAdView` has a matching view property for each. These are what BIG should add to MEDIUM. I considered making the media view larger for BIG instead, but then I would have to invent a height in this file, and the right height depends on the container the caller provides. Extra assets need no such number, and they give the reader of the ad something new.

The branch has to be `adType == ADType.BIG` and nothing wider. The program already loads SMALLER native ads in the story maker and MEDIUM ones through its ad utilities, and those layouts were probably sized around the present views. With an equality check, neither size runs any new code. I put the details straight after the body and before the media view, so that all the text stays together. The details must also be registered before `adView.setNativeAd(nativeAd)` runs, because the ad view should know its asset views by the time it receives the ad. Adding them next to the body satisfies that.

All four assets are optional, so each one needs its own presence check. For the three texts, a small helper returns null when the value is null or blank, and otherwise adds a `TextView` and returns it. The caller registers the view only if there is one. A blank string deserves the same treatment as null, since an empty `TextView` would still take up a line of height. The rating is a nullable number, so a null check is enough there. The helper applies the body colour only when one is given, which matches how `loadNativeAd` describes the colours: null keeps the default look.

The rating could be printed as a number, but stars are easier to recognise and `RatingBar` is a platform widget, so it costs only one import. It needs some care. It must be an indicator, so that a user cannot drag the stars of an advertisement. It also needs a `WRAP_CONTENT` width, because a vertical `LinearLayout` gives its children the full width by default and a stretched `RatingBar` draws the wrong number of stars. I use the small platform style, five stars and half-star steps.

Take an ad with a `starRating` of 4.3, no advertiser, the store "Google Play" and the price "FREE", requested as BIG. Under the present lines the body is followed directly by the media view, and none of those values appears, just as with MEDIUM. Under the new lines the body is followed by a bar showing four and a half stars, then "Google Play", then "FREE", then the media view. No line is left for the advertiser. If the price were an empty string, the view would end its details at the store line, and `priceView` would not be set.

A visible consequence is that a BIG ad can become taller by up to four rows. That is the purpose of the size, but any caller that passes BIG into a container of fixed height still has to be checked for clipping. The KDoc must change too, because its sentence about MEDIUM and BIG would no longer be true, and it should say that `bodyColor` also covers the detail texts.

A test should pin down the difference between the sizes with one ad that carries all four assets. BIG should set all four asset views on the `NativeAdView`, while MEDIUM and SMALLER should set none of them. A second case should use an ad with a null advertiser and a blank price, and check that neither gets a view while the store still does. A third should check that the detail texts take `bodyColor` when it is given.

@@ -7,6 +7,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.RatingBar
 import android.widget.TextView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -77,8 +78,10 @@
 
     /**
      * Loads one native ad and shows it in container (replacing what it holds) as a view of the
-     * given size: SMALLER is icon and text, MEDIUM and BIG add the media view. background (a
-     * Drawable or a colour) and the text colours style it; null keeps the default look. The ad is
+     * given size: SMALLER is icon and text, MEDIUM adds the media view, and BIG adds to that
+     * whichever of star rating, advertiser, store and price the ad carries. background (a
+     * Drawable or a colour) and the text colours style it, bodyColor covering the texts of those
+     * details too; null keeps the default look. The ad is
      * dropped when the lifecycle is destroyed.
      */
     fun loadNativeAd(
@@ -149,6 +152,9 @@
         }
         layout.addView(headline)
         layout.addView(body)
+        if (adType == ADType.BIG) {
+            addDetails(layout, adView, nativeAd, bodyColor)
+        }
         if (adType != ADType.SMALLER) {
             val mediaView = MediaView(context)
             layout.addView(mediaView)
@@ -162,4 +168,36 @@
         adView.setNativeAd(nativeAd)
         return adView
     }
+
+    /** Adds the assets that only BIG shows; one that the ad does not carry gets no view. */
+    private fun addDetails(layout: LinearLayout, adView: NativeAdView, nativeAd: NativeAd, textColor: Int?) {
+        nativeAd.starRating?.let { stars ->
+            val ratingBar = RatingBar(layout.context, null, android.R.attr.ratingBarStyleSmall).apply {
+                setIsIndicator(true)
+                numStars = 5
+                stepSize = 0.5f
+                rating = stars.toFloat()
+            }
+            // RatingBar draws the right number of stars only at its own width.
+            val params = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            layout.addView(ratingBar, params)
+            adView.starRatingView = ratingBar
+        }
+        addDetailText(layout, nativeAd.advertiser, textColor)?.let { adView.advertiserView = it }
+        addDetailText(layout, nativeAd.store, textColor)?.let { adView.storeView = it }
+        addDetailText(layout, nativeAd.price, textColor)?.let { adView.priceView = it }
+    }
+
+    private fun addDetailText(layout: LinearLayout, value: String?, textColor: Int?): TextView? {
+        if (value.isNullOrBlank()) return null
+        val detail = TextView(layout.context).apply {
+            text = value
+            textColor?.let { setTextColor(it) }
+        }
+        layout.addView(detail)
+        return detail
+    }
 }
